The branches for types 2 and 6 in `TaskRunnable` each spell out the same run-then-`scheduleNext` step, and the branches for types 4 and 5 each spell out the same complete-or-fail handling around `messaging.a()`. A rule about what happens when the work throws therefore lives in two copies that can drift apart, and type 6 does not even carry the comment explaining it. Each of the two rules should be stated once, with its explanation, and used by both branches concerned. Behaviour must not change: same type numbers, same casts, same results and same exception handling.

Four branches of `run()` are really two behaviours written twice. Types 2 and 6 both run a `Runnable` and then call `scheduleNext()` on a `SerialExecutor` from a `finally` block. The only difference is which stored object plays which role: type 2 takes the runnable from `instance` and the executor from `extra`, and type 6 takes them the other way round. Types 4 and 5 both call `messaging.a()`, pass the value to `completion.setResult`, and send any `Exception` to `completion.task.setException`. There the only difference is the type that `instance` is cast to, `FirebaseMessaging` or `r_2`.

In both pairs the duplicated part is the error handling, which is the part that matters most. If someone changed the `finally` in type 2 and missed type 6, a throwing command could stop the serial executor from advancing on one path but not on the other. The comments already show the strain: type 2 explains why `scheduleNext` sits in `finally`, type 6 says nothing, and type 5 points back to type 4. I want each rule written once, with its explanation beside it.

I considered merging the branches themselves, for example with a shared `2, 6 ->` label. That does not work well, because the two stored objects are swapped, so the merged branch would have to test `type` again to decide which cast to apply. For types 4 and 5 the receivers have different classes, and nothing here suggests a common supertype that offers `a()`. The type numbers are also what constructing code passes in, so they have to stay valid. I therefore keep the four branches with their casts and move only the shared tail of each pair into a private function.

For the executor pair, `runThenScheduleNext` takes the command and the executor, runs the command inside `try`, and calls `scheduleNext()` in `finally`. Since the parameters are typed `Runnable` and `SerialExecutor`, each branch states the role of its objects by argument position, and passing them in the wrong order would most likely be rejected by the compiler. The casts still happen in the branch, in the same order as today, so a wrong pairing still fails with a `ClassCastException` before any work runs.

For the completion pair, `completeOrFail` takes the `TaskCompletion` and a block, and each branch supplies `completion.setResult(messaging.a())` as that block. I prefer a block to passing in a finished token. The call to `a()` has to happen inside the `try`, and a block also spares the helper from naming the token's type, which these lines never state. It keeps `setResult` inside the `try` as well, as it is now, so an `Exception` thrown by `setResult` itself still reaches `setException`. The function is `inline`, because the block is only a piece of the branch's own control flow.

Take type 6 with a command that throws `IllegalStateException("boom")`. Under the present lines `exec.scheduleNext()` runs and the exception then leaves `run()`. Under the new lines `runThenScheduleNext(command, exec)` does the same two things in the same order. Take type 4 where `messaging.a()` throws `IOException("timeout")`. Today `setResult` is never reached and `completion.task.setException` receives that exception. With the new lines the block throws at the same point, and the `catch` hands the same object to `setException`. If `a()` returns normally, `setResult` receives that value once in both versions.

The `catch` must stay at `Exception` and must not widen to `Throwable`. An `Error` from `messaging.a()` escapes `run()` today without touching the completion, and it should continue to do so. The one difference I can find is an extra stack frame for `runThenScheduleNext` in traces from types 2 and 6, which no caller should depend on.

Tests should pin each type separately, since the point is that the pairs agree. For types 2 and 6, a throwing command should lead to exactly one `scheduleNext()` call, with the exception still propagating, and a normal command should also lead to one call, made after the command finishes. For types 4 and 5, one case should return a value and another should throw, each checking that only the matching outcome is delivered.

@@ -100,13 +100,7 @@
             2 -> {
                 val innerRunnable = instance as Runnable
                 val executor = extra as SerialExecutor
-                // scheduleNext sits in finally, so the executor moves on to its next queued task
-                // even when the inner runnable throws.
-                try {
-                    innerRunnable.run()
-                } finally {
-                    executor.scheduleNext()
-                }
+                runThenScheduleNext(innerRunnable, executor)
             }
 
             3 -> {
@@ -117,36 +111,19 @@
             4 -> {
                 val completion = extra as TaskCompletion
                 val messaging = instance as FirebaseMessaging
-                // The value from messaging.a() completes the task, and any Exception fails it
-                // instead, so a waiter receives one outcome or the other.
-                try {
-                    val token = messaging.a()
-                    completion.setResult(token)
-                } catch (ex: Exception) {
-                    completion.task.setException(ex)
-                }
+                completeOrFail(completion) { completion.setResult(messaging.a()) }
             }
 
             5 -> {
                 val completion = extra as TaskCompletion
                 val messaging = instance as r_2
-                // Same completion pattern as type 4, with a different source object.
-                try {
-                    val token = messaging.a()
-                    completion.setResult(token)
-                } catch (ex: Exception) {
-                    completion.task.setException(ex)
-                }
+                completeOrFail(completion) { completion.setResult(messaging.a()) }
             }
 
             6 -> {
                 val command = extra as Runnable
                 val exec = instance as SerialExecutor
-                try {
-                    command.run()
-                } finally {
-                    exec.scheduleNext()
-                }
+                runThenScheduleNext(command, exec)
             }
 
             7 -> {
@@ -254,4 +231,24 @@
             }
         }
     }
+
+    // scheduleNext sits in finally, so the executor moves on to its next queued task even when
+    // the command throws.
+    private fun runThenScheduleNext(command: Runnable, executor: SerialExecutor) {
+        try {
+            command.run()
+        } finally {
+            executor.scheduleNext()
+        }
+    }
+
+    // The block delivers the result, and any Exception it throws fails the task instead, so a
+    // waiter receives one outcome or the other.
+    private inline fun completeOrFail(completion: TaskCompletion, deliver: () -> Unit) {
+        try {
+            deliver()
+        } catch (ex: Exception) {
+            completion.task.setException(ex)
+        }
+    }
 }
